The method that builds a calendar entry from its XML element mixes the plain field reads with the full handling of every optional part. Description, type and dates each bring their own lookup, presence check and conversion into one long body, and a catch-all temporary declared at the very top is needed only near the bottom. That makes it hard to see which fields are always read and which may be absent. Simplify it so that the main method reads as a short sequence of fields. Loaded entries, reading order, exceptions and public signatures must stay exactly as they are.

The element overload of load does two jobs at different levels. It decides the order in which the fields of a CalendarEntry are filled, and it also spells out how each optional part is found, tested and converted. The description, the type and the dates all follow one shape: get an element, compare it with null, and only then call a setter. That shape is written out in full three times, between field reads that are always made, such as the creator user id.

The clearest symptom is strTemp. It is declared as the first statement, before the root element is even checked, yet its only use is inside the branch for the type, where it holds the value handed to parseBbEnum. A reader meets the variable long before it matters, and its name says nothing about what it carries. Nothing is wrong in the result; the cost is purely in reading and in changing the method safely.

I want load to keep the sequence and nothing else for these three parts. Each part moves into a private method that takes the entry and the root element, the same pair of arguments that loadDates already receives here. In the main method each becomes one call under its existing comment. The name strTemp disappears, and the type's value becomes a local called strType, declared right where it is read.

A single generic helper for optional elements is tempting, because the lookup and the null check look alike. I decide against it. The description needs two values from its element, the type needs the element's own value, and the dates come through loadDates instead of getFirstNamedElement. A shared helper would need some callback object to express those differences, and that would be more code and more indirection than the few repeated lines it saves.

I also leave out a helper that returns a parsed date. The start and end lines differ only in the setter and in the name START or END, so the gain would be small, and two parallel lines next to each other are easy to compare. Keeping the setters inside the new methods has another advantage: an absent part means that no setter is called at all, so I do not have to invent a return value that stands for absence.

That last point is the one edge case that matters most. Without a DESCRIPTION element, setDescription is not called today, and the entry keeps what its constructor gave it. Returning null from a helper and passing it on to the setter would quietly break that. So each new method returns early when its element is null, which has the same effect as skipping the present if block. The comments that explain these cases move along with the code they describe, and the ones about absence become the method comments.

Take a CALENDAR element that has neither a DESCRIPTION nor a TYPE child. Under the present lines descElement and typeElement are both null, both blocks are skipped, and neither setDescription nor setType runs. Under the new lines both methods are entered, both find null and both return, so again neither setter runs. If loadDates returns null for the same element, setStartDate and setEndDate are not called either, before or after.

Now take an element with a DESCRIPTION whose TEXT is "Bring notes", plus a TYPE element. At present the FormattedText is built from "Bring notes" and the text type that stringToType gives for the nested TYPE value; then the creator user id is set, and then parseBbEnum gets the outer type's value with Type.DEFAULT as the fallback. The new lines make the same calls with the same arguments in the same order. TEXT is still read before the nested TYPE, because I keep both reads as arguments of the one constructor call, so if either fails, the same failure surfaces first.

Exceptions need a little care. The calls I move sit in a method that declares IllegalArgumentException and PersistenceException, so the only checked exception they can raise is PersistenceException or a subclass of it. The new methods declare PersistenceException, and unchecked ones pass through without a declaration. The helpers are private, and their names carry the word Entry to stay clear of loadDates and of similar names that the base class probably has or may gain. Both public load signatures stay as they are, and no import is needed.

A test for this should pin down behaviour and not structure. One case should load an element with every optional part and compare description, type, start and end. Another should omit all of them and check that the entry matches a freshly constructed CalendarEntry in those fields. A third could leave out only one part, to show that an early return in one method does not stop the parts after it from being read. All three should pass on the present code as well, which makes them a fair guard for the change.

@@ -30,7 +30,6 @@
    * field is read.
    */
   public CalendarEntry load(Element rootElement) throws IllegalArgumentException, PersistenceException {
-    String strTemp;
     // verify root element is correct
     if(!rootElement.getNodeName().equals("CALENDAR"))
       throw new IllegalArgumentException();
@@ -45,13 +44,7 @@
     obj.setTitle(XmlUtil.getValueElementValue(rootElement, "TITLE"));
     
     //description
-    Element descElement = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
-    // Without a DESCRIPTION element, the entry keeps whatever description its constructor set.
-    if (descElement != null) {
-      // The text comes from the TEXT element and the format from the TYPE value, which
-      // DbFormattedTextMapping turns back into a text type.
-      obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, "TEXT"), DbFormattedTextMapping.stringToType(XmlUtil.getValueElementValue(descElement, "TYPE"))));
-    }
+    loadEntryDescription(obj, rootElement);
     
     //creator user id
     String strUserId = XmlUtil.getValueElementValue(rootElement, "USERID");
@@ -60,24 +53,52 @@
     obj.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strUserId));
     
     //type
-    Element typeElement = XmlUtil.getFirstNamedElement(rootElement, "TYPE", false);
-    if (typeElement != null) {
-      strTemp = XmlUtil.getValueElementValue(typeElement);
-      // Type.DEFAULT is passed to parseBbEnum as the fallback value.
-      obj.setType((CalendarEntry.Type)XmlUtil.parseBbEnum(strTemp, CalendarEntry.Type.class, CalendarEntry.Type.DEFAULT));
-    }
+    loadEntryType(obj, rootElement);
     
     //DATES
-    Element datesElement = loadDates(obj, rootElement);
-    // When loadDates returns null, the start and end dates are left unset.
-    if(datesElement!=null) {
-      //start date
-      obj.setStartDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "START"), null));
-      //end date
-      obj.setEndDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "END"), null));
-    }
+    loadEntryDates(obj, rootElement);
     
     return obj;
+  }
+
+  /**
+   * Sets the description from the DESCRIPTION element. Without that element, the entry keeps
+   * whatever description its constructor set.
+   */
+  private void loadEntryDescription(CalendarEntry obj, Element rootElement) throws PersistenceException {
+    Element descElement = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
+    if (descElement == null) {
+      return;
+    }
+    // The text comes from the TEXT element and the format from the TYPE value, which
+    // DbFormattedTextMapping turns back into a text type.
+    obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, "TEXT"),
+        DbFormattedTextMapping.stringToType(XmlUtil.getValueElementValue(descElement, "TYPE"))));
+  }
+
+  /**
+   * Sets the type from the TYPE element. Without that element, the type is not touched.
+   */
+  private void loadEntryType(CalendarEntry obj, Element rootElement) throws PersistenceException {
+    Element typeElement = XmlUtil.getFirstNamedElement(rootElement, "TYPE", false);
+    if (typeElement == null) {
+      return;
+    }
+    String strType = XmlUtil.getValueElementValue(typeElement);
+    // Type.DEFAULT is passed to parseBbEnum as the fallback value.
+    obj.setType((CalendarEntry.Type)XmlUtil.parseBbEnum(strType, CalendarEntry.Type.class, CalendarEntry.Type.DEFAULT));
+  }
+
+  /**
+   * Sets the start and end dates. When loadDates returns null, both are left unset.
+   */
+  private void loadEntryDates(CalendarEntry obj, Element rootElement) throws PersistenceException {
+    Element datesElement = loadDates(obj, rootElement);
+    if (datesElement == null) {
+      return;
+    }
+    obj.setStartDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "START"), null));
+    obj.setEndDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "END"), null));
   }
 
   public CalendarEntry load(InputStream is) throws IllegalArgumentException, PersistenceException {
